Onboarding pages always keep room for a title, a subtitle and an icon, even when the page's item has nothing for one of them. A page with only a headline and a picture keeps an empty subtitle line, and a text-only page keeps an empty picture area, so short pages look unfinished.

Let a page leave out any of these parts and have the rest laid out as if the missing part were not there. A missing icon means null or a resource id of 0. Pages that fill all three parts should look as they do now, also after swiping back and forth.

Binding treats every page as complete. It sets item.title on headerView, sets item.subtitle on descView and asks Glide to load item.icon into imageView, and it never touches the visibility of any of the three. An empty text therefore leaves an empty but present text view, and an absent icon leaves an empty but present image view. The need is for the bind step to decide, per page, which views take part in the layout.

The natural place for that is the adapter, because it is where an item meets its views. The onboarding activity builds the adapter from a single list of items, and that should stay enough: whether a part is missing can be read from the item, so an extra constructor argument or a flag per page would only repeat what the data already says. A second view type with a smaller layout is another route, but three optional parts give too many combinations for separate layouts.

I want GONE rather than INVISIBLE. INVISIBLE keeps the measured space, which is exactly the gap to get rid of. How the remaining views close up depends on item_onboarding, so its constraints or margins still have to be checked with each part collapsed. I should also check that none of the three views is meant to start hidden there, since binding will now set the visibility of each one explicitly.

For the texts, the simplest reliable test is the length of the view's text after setText has run. Null and an empty string both end up as length 0, and the check does not care how the item holds its text. I deliberately do not trim: a subtitle of a single space has length 1 and stays visible, because someone who writes a space may want the line kept.

For the icon, the two values that mean nothing are null and 0, the latter being the usual Android convention for no resource. A small helper taking Object covers both, whether the icon is a plain id or an object, since a plain int is boxed on the way in. Any other value goes to Glide exactly as before. A non-zero id that fails to load is a different matter: that is an error in the page, not an omitted part, and I leave its view in place.

Recycling is the part that is easy to get wrong. A holder that showed a text-only page may next show a full one, so visibility has to be set in both directions on every bind, not only switched off. In the other direction, a holder moving from a page with an icon to one without may still have a request running or an old picture in its view. Skipping the load is not enough there; the Glide request for that view has to be cleared. The visibility is also settled before the load begins, so the image view is already part of the layout when Glide wants its size.

Take a page with title "Welcome", subtitle null and icon 0. Today headerView shows "Welcome", descView is empty yet visible, and Glide is asked to load 0, which most likely fails and leaves the image area blank. Afterwards headerView is VISIBLE, descView and imageView are GONE, and no load starts. A page with title "Track orders", subtitle "See every step" and a valid icon id gives three VISIBLE views and the same load call as today.

A test should bind one holder to a full page, then to a title-only page, then to the full page again, and check the three visibilities after each step, along with the image view holding no drawable in the middle one. Separate cases for null and empty subtitles, and for an item with no title, are worth having. A page with all three parts missing still counts, because getItemCount keeps returning items.size(); it is simply blank, and dropping it would shift positions for the caller.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for onboarding pages, where each DrawableItem fills one item_onboarding row
  * with its title, subtitle and icon. The list given to the constructor is held by reference, and
  * both count and binding read it directly. Each holder looks up its views once and reuses them on
- * every bind.
+ * every bind. A page may leave out any of the three parts: the view of a missing part is collapsed,
+ * so that it takes no space on the page.
  */
 package app.ui.adapter;
 
@@ -42,16 +43,31 @@
         DrawableItem item = items.get(position);
         holder.headerView.setText(item.title);
         holder.descView.setText(item.subtitle);
-        // Glide is bound to the image view's context, so the request follows that context's
-        // lifecycle. item.icon is passed to load unchanged.
-        com.bumptech.glide.Glide.with(holder.imageView.getContext())
-                .load(item.icon)
-                .into(holder.imageView);
+        boolean iconPresent = hasIcon(item.icon);
+        holder.showFilledParts(iconPresent);
+        if (iconPresent) {
+            // Glide is bound to the image view's context, so the request follows that context's
+            // lifecycle. item.icon is passed to load unchanged.
+            com.bumptech.glide.Glide.with(holder.imageView.getContext())
+                    .load(item.icon)
+                    .into(holder.imageView);
+        } else {
+            // A recycled holder may still be loading or showing the icon of its previous page.
+            com.bumptech.glide.Glide.with(holder.imageView.getContext())
+                    .clear(holder.imageView);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether a page has an icon to load. Null and the resource id 0 both mean "no icon".
+     */
+    private static boolean hasIcon(Object icon) {
+        return icon != null && !Integer.valueOf(0).equals(icon);
     }
 
     /**
@@ -68,5 +84,19 @@
             descView = itemView.findViewById(R.id.mtv_desc);
             imageView = itemView.findViewById(R.id.imageView);
         }
+
+        /**
+         * Shows the parts that the current page fills and collapses the others. Must run after the
+         * texts are set, and on every bind, because a recycled holder keeps its old visibility.
+         */
+        void showFilledParts(boolean iconPresent) {
+            showOrCollapse(headerView, headerView.length() > 0);
+            showOrCollapse(descView, descView.length() > 0);
+            showOrCollapse(imageView, iconPresent);
+        }
+
+        private static void showOrCollapse(View view, boolean filled) {
+            view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
     }
 }
